When the chat input opens with text already in inputState, or that text is replaced from outside the field, the cursor does not move to the end of it. If the field then gains focus without a tap, typing lands in front of the existing text. The cursor should sit after such text. Ordinary editing, the text limit and cursor movement should keep working as they do now.

The field is given a plain String: value is v, the current text of inputState, and onValueChange is a remembered TextLimitHandler. With that overload, Compose keeps the selection inside the text field, where this code can neither see nor set it. The internal selection starts at 0. When the String changes from outside, Compose swaps the text and keeps the old selection, merely clamped to the new length. A prefilled or restored text therefore gets its cursor in front. A tap hides this because it places the cursor itself, but focus gained through a FocusRequester does not.

If inputState holds "Hello" when the field first appears and focus is requested, the present lines leave the selection at 0, so typing "!" gives "!Hello". With the new lines the field starts from TextFieldValue("Hello", TextRange(5)), and the same key gives "Hello!". Likewise, if the field is empty and something else writes "Hello" into inputState, the cursor stays at 0 today and goes to 5 afterwards.

The remedy is the TextFieldValue overload of OutlinedTextField, with the last edited value remembered per inputState. While its text equals v, I pass it on unchanged, so the cursor and the IME composition survive recomposition. When the texts differ, the text came from elsewhere, and I build a value with the cursor at v.length. Deriving this during composition avoids a LaunchedEffect that would correct the selection one frame late and could race with typing. Changing inputState itself to hold a TextFieldValue would also work, but it would alter a type that callers and the submit action probably share.

The delicate case is the limit. TextLimitHandler may store something other than what was typed, and that must not look like an outside change, or the cursor would jump to the end whenever a user types in the middle of a full field. So after calling the handler I store the edited value with its text replaced by whatever inputState now holds. The constructor clamps the selection, which matches how the String overload treats it today. This relies on the handler writing inputState synchronously, which is probably so but should be checked. The TextFieldValue callback also fires for pure cursor moves, which the String callback does not, so I call the handler only when the text differs from inputState.

One small limit remains: if outside code puts back exactly the text that the field last held, the last cursor position returns with it, which seems harmless. A Compose UI test should pin down a prefilled text with requested focus and typed input, a replacement of inputState from outside, an insertion in the middle that keeps its cursor, and the same insertion when the handler shortens the result.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calsatix.dpToSp
@@ -78,12 +81,29 @@
                 // change the outline.
                 val inputFieldBorder = colorResource(id = R.color.color_838486)
 
-                // Edits go through TextLimitHandler, remembered per inputState, so a new handler
-                // is built only when a different state object is passed. The field shows between
-                // one and three lines.
+                // The last edited value carries the cursor and the IME composition. It is shown as
+                // long as its text matches inputState; any other text was set from outside the
+                // field, so it is shown with the cursor at its end.
+                val editedValue = remember(inputState) { mutableStateOf(TextFieldValue()) }
+                val fieldValue =
+                    editedValue.value.takeIf { it.text == v }
+                        ?: TextFieldValue(text = v, selection = TextRange(v.length))
+
+                // Text edits go through TextLimitHandler, remembered per inputState, so a new
+                // handler is built only when a different state object is passed.
+                val limitText = remember(inputState) { TextLimitHandler(inputState) }
+
+                // The field shows between one and three lines.
                 OutlinedTextField(
-                    value = v,
-                    onValueChange = remember(inputState) { TextLimitHandler(inputState) },
+                    value = fieldValue,
+                    onValueChange = { edited ->
+                        // Cursor moves arrive here too; only real text edits reach the handler.
+                        if (edited.text != inputState.value) {
+                            limitText(edited.text)
+                        }
+                        // Keep the user's cursor even if the handler stored a different text.
+                        editedValue.value = edited.copy(text = inputState.value)
+                    },
                     modifier = inputModifier,
                     textStyle =
                         LocalTextStyle.current.copy(
